The purifier event can only be built up field by field or replaced wholesale. When replies arrive piecemeal (a PM2.5 reading here, a run-mode answer there), anything that wants to keep one current picture of the device has to copy every field by hand and know each field's sentinel. It also has to know that the shutoff mode and the connection state default to real values and cannot be told apart from "not reported". The event should let a held snapshot absorb a newer, partial event, so the snapshot keeps what the newer event does not report.

The event is a bag of public fields, each starting at a sentinel: the connection state at disconnected, the enums at their UNKNOWN constants, the two integers at -1. Since the shutoff mode has no UNKNOWN value, it starts at NEVER, and the order starts at null. A producer fills in what a reply carries and the presenters read what they care about. That works for a one-shot notification. It does not work for keeping a running picture of the purifier, and the program probably does keep one: the sender holds a single long-lived instance, and the command handler assigns individual fields such as airValue, fanSpeed and timeLength onto its state.

If some part of the program wants to fold a newer partial event into a held one, it has to repeat every sentinel rule itself today. It must compare the integers against -1, each enum against its own unknown constant, and then make a judgement about the two fields whose defaults are real values. That knowledge belongs next to the defaults, in this class. The header comment already says the sentinels exist so that a producer can fill in only what a reply contains.

I want one public method on the event that overlays a newer event onto this one and returns this for chaining. For the fields with a true sentinel the rule is simple: take the newer value unless it equals the sentinel exactly. For the integers that means anything other than -1, not anything of 0 or more. A real reading of 0 must come through, and the comments say LockPresenter passes even odd values along unchanged, so the merge should not filter harder than the sentinel itself.

The shutoff mode is the awkward one. NEVER is both its default and a real choice, so the value alone cannot say whether the reply reported it. The only thing that can is the order tag, which records which request the event answers. I take timeLength only when the newer order is ORDER_SHUTOFF or ORDER_QUERY_ALL_STATE, the two requests that plausibly report it. A reply to any other request leaves the held mode alone, even though its timeLength still reads NEVER.

The connection state follows the same reasoning. Disconnected is the default, but a real disconnect also has to win. So I take the newer state when its order is ORDER_DEVICE_CONNECT_STATE, or when it reports anything other than BLE_STATE_DISCONNECTED. A plain PM2.5 reply built on a fresh event then cannot knock a connected snapshot back to disconnected.

The order itself is taken whenever the newer event has one, and a null order leaves the old tag in place. That keeps the comment's point that a null order matches none of ControlPresenter's checks.

I considered two alternatives. One is a "was set" flag per field. That would need setters or a bitmask, while every caller assigns the public fields directly and the command handler writes them one by one, so the flags would never be maintained. The other is an UNKNOWN constant for the shutoff mode. That enum belongs to a widget component, and ControlPresenter relies on unset events showing NEVER, so changing it would alter what the control screen shows. Driving the two ambiguous fields from the order tag needs nothing outside this class.

Take a held snapshot with runMode MODE_AUTO, airValue 35, timeLength HALF_HOUR and order ORDER_QUERY_ALL_STATE. A newer event tagged ORDER_VALUE_FOR_PM25 has airValue 0 and everything else at its defaults. Replacing the snapshot with that event, which is all that is possible today, leaves runMode MODE_UNKNOWN, timeLength NEVER and airValue 0. Merging gives runMode MODE_AUTO, timeLength HALF_HOUR, airValue 0 and order ORDER_VALUE_FOR_PM25. Now take a newer event tagged ORDER_SHUTOFF whose timeLength is NEVER. Merging switches the held HALF_HOUR to NEVER, which is right because that request really reported NEVER.

Existing callers see nothing different. No field, default, enum constant or toString text changes, and nobody calls the new method yet. The reply argument is expected to be non-null, the same as everywhere else events are passed around. One edge worth noting is resetResult: once a merged snapshot holds RESULT_SUCCESS it keeps it until a later event reports a different result. A consumer comparing against its last seen result, as MyAirPresenter probably does, simply sees no change. The comments I mend are the header, the two -1 notes, the timeLength note and the order note, so they describe how merging treats each field.

A test should pin down these cases. A 0 reading and a -1 reading merge differently. timeLength moves only for the shutoff and full-state orders. A disconnected connection state in a non-connect reply is ignored, but a connect-state reply with disconnected is taken. A null order keeps the previous tag.

@@ -2,7 +2,9 @@
  * Carries one snapshot of purifier state from the BLE layer to the presenters, which read its
  * public fields directly. Every field starts at a sentinel (disconnected, UNKNOWN, -1, NEVER). A
  * producer can therefore fill in only what a reply contains, and consumers skip or forward each
- * value according to its sentinel, while order tags which request the event answers.
+ * value according to its sentinel, while order tags which request the event answers. A held
+ * snapshot can also absorb a newer, partial event, keeping every value that event leaves at its
+ * sentinel.
  */
 package com.velnoria.ewin.carairfilter.event;
 
@@ -26,7 +28,7 @@
     public FilterState airFilterState = FilterState.STATE_UNKNOWN;
     /**
      * -1 means not reported; MyAirPresenter only uses values of 0 or more, while LockPresenter
-     * passes any value through unchanged.
+     * passes any value through unchanged. Merging skips exactly -1 and takes every other value.
      */
     public int airFilterUseTime = -1;
 
@@ -39,7 +41,7 @@
     public RunMode runMode = RunMode.MODE_UNKNOWN;
 
     /**
-     * Same -1 sentinel, so a real reading of 0 is still treated as present.
+     * Same -1 sentinel, so a real reading of 0 is still treated as present, also when merging.
      */
     public int airValue = -1;
 
@@ -53,18 +55,61 @@
     public FlowSpeedModeComponent.SpeedMode fanSpeed  = FlowSpeedModeComponent.SpeedMode.MODE_UNKNOWN;
     /**
      * Unlike the other defaults this is a real mode, so ControlPresenter shows NEVER for any event
-     * that leaves it unset.
+     * that leaves it unset. Merging therefore takes it only from events answering a shutoff or
+     * full-state request.
      */
     public ShutoffViewComponent.ShutoffMode timeLength = ShutoffViewComponent.ShutoffMode.NEVER;
     /**
      * No initializer, so it stays null unless set, and a null order matches none of
-     * ControlPresenter's checks.
+     * ControlPresenter's checks. Merging keeps the previous order when the newer one is null.
      */
     public OrderType order;
 
     public enum OrderType {
         ORDER_DEVICE_CONNECT_STATE, ORDER_QUERY_ALL_STATE,
         ORDER_FIRMWARE_STATE, ORDER_VALUE_FOR_PM25, ORDER_RUN_MODE, ORDER_SPEED_FLOW, ORDER_REST_DAYS, ORDER_RESET_FILTER, ORDER_SHUTOFF
+    }
+
+    /**
+     * Overlays what {@code reply} reports onto this snapshot and keeps every value the reply
+     * leaves at its sentinel, so a held state can absorb partial replies one after another.
+     * The connection state and the shutoff mode default to real values, so they are only taken
+     * when the reply's order says it carries them (or, for the connection, when the reply
+     * reports anything other than disconnected).
+     *
+     * @param reply the newer, possibly partial event
+     * @return this snapshot, for chaining
+     */
+    public CarAirfilterEvent mergeFrom(CarAirfilterEvent reply) {
+        if (reply.order == OrderType.ORDER_DEVICE_CONNECT_STATE
+                || reply.bleConnectState != BleCore.BleState.BLE_STATE_DISCONNECTED) {
+            bleConnectState = reply.bleConnectState;
+        }
+        if (reply.airFilterState != FilterState.STATE_UNKNOWN) {
+            airFilterState = reply.airFilterState;
+        }
+        if (reply.airFilterUseTime != -1) {
+            airFilterUseTime = reply.airFilterUseTime;
+        }
+        if (reply.runMode != RunMode.MODE_UNKNOWN) {
+            runMode = reply.runMode;
+        }
+        if (reply.airValue != -1) {
+            airValue = reply.airValue;
+        }
+        if (reply.resetResult != ResetResult.RESULT_UNKNOWN) {
+            resetResult = reply.resetResult;
+        }
+        if (reply.fanSpeed != FlowSpeedModeComponent.SpeedMode.MODE_UNKNOWN) {
+            fanSpeed = reply.fanSpeed;
+        }
+        if (reply.order == OrderType.ORDER_SHUTOFF || reply.order == OrderType.ORDER_QUERY_ALL_STATE) {
+            timeLength = reply.timeLength;
+        }
+        if (reply.order != null) {
+            order = reply.order;
+        }
+        return this;
     }
 
     @Override
